In the combined entity and link export, links are written in whatever order the link set yields them. Links that leave the same entity, or join the same two entities, can therefore end up far apart within their link type, and the reader has to re-sort the table to see what one entity connects to. Please make links with the same source come together, then those with the same target, following the order of the exported entities where there is one. This should also hold when only links are exported. Entity rows, counts and the content of each link row stay as they are.

The loop that writes links walks the loaded link objects in the order they arrive, looks up the source and target IDs of each one, and passes all three to the link formatter straight away. The links come in as a set, so that order carries no meaning for a reader. The formatter groups by link type, as the class comment says, but nothing here influences what happens inside a group. A link type with many rows can show one entity's links at the top, in the middle and at the bottom. That makes the exported table awkward to read, and this builder is the one the export wizard registers under content format 1.

The information needed for a better order is already at hand: the loop resolves both endpoints of every link, just too late to sort on them. So I resolve all endpoints first, keep each pair with its link in a small holder, sort the holders, and only then feed the formatter. I do this here and not in the formatter because the formatter receives links one by one and is probably used by other code too, while the entity set that should drive the order is an argument of this build. I am assuming that the formatter keeps insertion order inside a link type. That is probably so, but it should be checked, since the visible result depends on it.

For the sort key I don't want to compare IDs directly. Nothing here tells me that EntityID has a natural order, and sorting on its text would produce an order unrelated to the rest of the table. Instead each entity gets a position: first the exported entities, in the order the set yields them, then any endpoint not among them, in the order the links first mention it. The sort compares source position, then target position. This needs only a hash map over IDs that already live in a set.

Take entities A and B and three links of one type: l1 from B to A, l2 from A to B, l3 from B to A. Today they are added as l1, l2, l3, with the two B to A links split by the other one. With positions A = 0 and B = 1 the keys are (1, 0), (0, 1) and (1, 0), so they are added as l2, l1, l3.

When the tables are split, the entity set for the link table is empty, so every position comes from the links. With l1 from X to Y, l2 from Z to Y and l3 from X to W, the positions are X = 0, Y = 1, Z = 2, W = 3. Today l2 sits between the two links from X; afterwards the order is l1, l3, l2. The same rule covers a link whose source is missing from the export in the combined case: it simply sorts after those whose source is an exported entity.

The list sort is stable, so parallel links between the same two entities in the same direction keep their relative order. A null endpoint would still reach the formatter as it does now, because HashMap accepts a null key. The number of links exported is still the size of the loaded link list, and each link is added exactly once. One difference is that all endpoint lookups now finish before the first link is added, so a lookup that throws does so before any link is handed over; the exception still leaves the build. The holders cost one small object per link, next to link objects that are already in memory.

A test should pin both examples above, including the empty entity set, and check that parallel links keep their order. It should also assert that the same links with the same endpoints are present and that the exported link count is unchanged. The class comment describes how the sections are laid out, so it needs a sentence about the order of links, and the comment above the loop has to describe the new arrangement.

@@ -4,6 +4,8 @@
  * when both have content. IDs whose objects fail to load come back null and are filtered out
  * before formatting, so the exported counts include only loaded objects. When GraphTableBuilder
  * splits the tables, one of the two sets is empty, so no separator row is added.
+ * Links are handed to the formatter ordered by source and then by target. Exported entities
+ * set that order; endpoints outside the export follow in the order the links mention them.
  */
 package com.dalnono.elnero.graph.table.io.exp;
 
@@ -17,8 +19,12 @@
 import com.dalnono.elnero.graph.table.format.GroupEntityTypeFormat;
 import com.dalnono.elnero.graph.table.format.GroupLinkTypeFormat;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -48,12 +54,9 @@
 			tabularIO.addRow(Collections.emptyList());
 
 		GroupLinkTypeFormat lFormat = new GroupLinkTypeFormat(tabularIO);
-		// Source and target IDs are looked up separately for each link and passed to the formatter
-		// together with the link.
-		for (ElneroLink link : linkObjects) {
-			EntityID sourceID = this.getSourceID(link.getID());
-			EntityID targetID = this.getTargetID(link.getID());
-			lFormat.addLink(sourceID, link, targetID);
+		// Links that share a source, and then a target, are added next to each other.
+		for (LinkRow row : orderByEndpoints(entities, linkObjects)) {
+			lFormat.addLink(row.sourceID, row.link, row.targetID);
 		}
 		result.setLinksExported(linkObjects.size());
 		
@@ -63,4 +66,37 @@
 
 		return result;
 	}
+	
+	private static class LinkRow {
+		final EntityID sourceID;
+		final ElneroLink link;
+		final EntityID targetID;
+		
+		LinkRow(EntityID sourceID, ElneroLink link, EntityID targetID) {
+			this.sourceID = sourceID;
+			this.link = link;
+			this.targetID = targetID;
+		}
+	}
+	
+	// Looks up the endpoints of each link and sorts by their positions. The sort is stable, so
+	// parallel links keep their relative order.
+	private List<LinkRow> orderByEndpoints(Set<EntityID> entities, List<ElneroLink> linkObjects) throws Exception {
+		Map<EntityID, Integer> positions = new HashMap<>();
+		for (EntityID entityID : entities) {
+			positions.putIfAbsent(entityID, positions.size());
+		}
+		
+		List<LinkRow> rows = new ArrayList<>();
+		for (ElneroLink link : linkObjects) {
+			LinkRow row = new LinkRow(this.getSourceID(link.getID()), link, this.getTargetID(link.getID()));
+			positions.putIfAbsent(row.sourceID, positions.size());
+			positions.putIfAbsent(row.targetID, positions.size());
+			rows.add(row);
+		}
+		
+		rows.sort(Comparator.comparingInt((LinkRow row) -> positions.get(row.sourceID))
+				.thenComparingInt(row -> positions.get(row.targetID)));
+		return rows;
+	}
 }
